The APK intent tests repeat the same setup and assertions in almost every case: how the test APK is opened, how the parsed file is pulled out of the started tree intent, how a failed open is checked, and how a permission answer is delivered with a bare request code of 3. The failure checks are also uneven. Only one case checks that nothing was started, and only one checks the toast count. Each failure should be checked the same full way, and the shared steps should read as one named step, so new intent cases are cheap to add.

The test class drives `APKFileIntentHandler` through Robolectric and checks what it hands on to `TreeListActivity`. Most tests build the same things inline. `open(Uri.fromFile(new File(APK)))` appears in three tests, in the first as `open(Uri.fromFile(new File(APK))).get()`. The `"extra_apk_file"` key is spelled out three times, each time next to a `started(...)` call or a cast to `ApkFile`. The permission result is delivered twice through `onRequestPermissionsResult(3, new String[] {PERMISSION}, ...)`. The request code 3 appears a third time in the assertion on `getLastRequestedPermission().requestCode`. Nothing ties these three 3s together, so the reader cannot tell at a glance that they must agree.

The failure test has three near-identical paragraphs. Each builds a handler, asserts `isFinishing()`, and then checks the latest toast. They check different amounts, though. The first checks neither the toast count nor whether an activity was started. The second checks the count (2) but not the started activity. The third checks the started activity with `assertEquals(null, ...)` but not the count. The code suggests a failure is meant to do three things every time: finish, show exactly one more toast, and start nothing. The test only pins this down piecemeal, so a regression in the first two cases that both toasted and went on to launch the tree would pass.

The fix I want is small helpers that live next to `open` and `started`, written in the same plain style. `openApk()` opens the test APK by its file URI. `startedApk(handler)` runs the existing `started` checks and returns the `ApkFile` extra. `answerPermission(handler, int... results)` delivers a permission answer for `PERMISSION` under a named `REQUEST_CODE`. `failure(handler, toasts)` asserts finishing, no started activity and the expected cumulative toast count, then returns the latest toast text. The caller still decides how to judge the text: equality with `unsupported` in two cases, `contains("gone.apk")` in the third.

I considered making the APK URI a static field instead of a method. `Uri.fromFile` is an Android framework call that Robolectric backs. Evaluating it in a static initializer ties it to class loading order inside the sandbox, which I would rather not depend on. A method called from inside a test body runs in the same place the inline expression runs today, so it carries no such risk.

For the request code, a constant `REQUEST_CODE = 3` serves all three uses. The assertion that the button requested with that code and the calls that answer with it now read as the same value. The magic number appears once. The extra key gets the same treatment as `EXTRA_APK`. The first test still needs the whole `Intent` to build `TreeListActivity` from it, so it keeps `started(...)` and reads the extra through the constant. The content-URI half only needs the `ApkFile`, so it uses `startedApk`.

`failure` takes the expected toast count as an argument rather than asserting "one more than before". `ShadowToast.shownToastCount()` is cumulative within a test, and the existing line already compares it against the absolute value 2. Passing 1, 2 and 3 keeps that style and makes each step's expectation explicit. Robolectric resets toast state between tests, so counting from 1 inside `failuresToastAndFinish` holds.

Here is how one input behaves now and after. Take the intent with no data, `new Intent(Intent.ACTION_VIEW)`. Today the test asserts the handler is finishing and that the latest toast equals `packages_toast_opening_failed_unsupported`. Afterwards it asserts the same two things, plus that `shownToastCount()` is 1 and `getNextStartedActivity()` is null. Take the missing file `/nonexistent/gone.apk`. Today it checks finishing, that the toast contains `gone.apk`, and that nothing started. Afterwards it also asserts the count is 3, one toast per failed open across the three cases.

`getNextStartedActivity()` consumes the entry it returns. Calling it inside `failure` before anything else reads started activities is harmless, because no failure case looks at started activities afterwards. The last case already makes that same call, so moving it into the helper only moves it ahead of the toast checks.

I am swapping `assertEquals(null, ...)` for `assertNull(...)`, which says the same thing more directly. It needs a new static import from `org.junit.Assert`, placed with the others in alphabetical order after `assertNotNull`.

`answerPermission` takes `int...`. This lets the grant test pass `PackageManager.PERMISSION_GRANTED` directly, and it lets the denial loop pass its `int[] result` unchanged. That includes the empty array `{}`, which models a cancelled dialog. An empty varargs array reaches `onRequestPermissionsResult` exactly as the inline `result` does today. The denial loop keeps calling it on `controller.get()` before `recreate()`, so the recreation scenario is unchanged.

Nothing outside this class refers to its members, and `ApkProvider` and the existing `open` and `started` helpers keep their signatures. The new helpers are package-private like the existing ones. No check is dropped. The two loosely written failure cases gain the count and nothing-started assertions. The grant test keeps its assertion on the source path of the started APK, now through `startedApk`, which still runs the `TreeListActivity` component and `isFinishing()` checks from `started`.

What the tests pin down is the same as before, with two additions. Every unsupported or unreadable intent must finish with exactly one toast and no launch. The permission flow must request and be answered under one consistent request code. If the handler ever changed its request code, the constant is the single place to update, and the assertion and both answers would move together.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 public class ApkIntentTest {
     static final String PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     static final String APK = new File("src/test/resources/test.apk").getAbsolutePath();
+    static final String EXTRA_APK = "extra_apk_file";
+    static final int REQUEST_CODE = 3;
     final Application app = RuntimeEnvironment.getApplication();
 
     public static class ApkProvider extends ContentProvider {
@@ -75,11 +78,31 @@
         return intent;
     }
 
+    ActivityController<APKFileIntentHandler> openApk() {
+        return open(Uri.fromFile(new File(APK)));
+    }
+
+    ApkFile startedApk(APKFileIntentHandler handler) {
+        return started(handler).getParcelableExtra(EXTRA_APK);
+    }
+
+    // a failed open finishes, starts nothing and has shown the given number of toasts; gives the latest toast
+    String failure(APKFileIntentHandler handler, int toasts) {
+        assertTrue(handler.isFinishing());
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    void answerPermission(APKFileIntentHandler handler, int... results) {
+        handler.onRequestPermissionsResult(REQUEST_CODE, new String[] {PERMISSION}, results);
+    }
+
     @Test
     public void opensPathAndContentUriInSingleInstanceTree() {
         shadowOf(app).grantPermissions(PERMISSION);
-        Intent tree = started(open(Uri.fromFile(new File(APK))).get());
-        ApkFile apk = tree.getParcelableExtra("extra_apk_file");
+        Intent tree = started(openApk().get());
+        ApkFile apk = tree.getParcelableExtra(EXTRA_APK);
         assertEquals(APK, apk.sources.get(0).path);
         assertEquals(0, apk.fd);
         assertFalse(apk.installed);
@@ -87,7 +110,7 @@
         assertNotNull(((Toolbar) treeActivity.findViewById(R.id.toolbar)).getNavigationIcon());
 
         Robolectric.setupContentProvider(ApkProvider.class, "com.cyneren.test");
-        apk = started(open(Uri.parse("content://com.cyneren.test/shared/test.apk")).get()).getParcelableExtra("extra_apk_file");
+        apk = startedApk(open(Uri.parse("content://com.cyneren.test/shared/test.apk")).get());
         assertNotEquals(0, apk.fd);
         assertEquals("test.apk", apk.title);
         // the source path does not exist: the native reader reads the descriptor
@@ -101,41 +124,31 @@
     public void failuresToastAndFinish() {
         shadowOf(app).grantPermissions(PERMISSION);
         String unsupported = app.getString(R.string.packages_toast_opening_failed_unsupported);
-        APKFileIntentHandler handler = Robolectric.buildActivity(APKFileIntentHandler.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-        assertTrue(handler.isFinishing());
-        assertEquals(unsupported, ShadowToast.getTextOfLatestToast());
-
-        handler = open(Uri.parse("apk:opaque")).get();
-        assertTrue(handler.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(unsupported, ShadowToast.getTextOfLatestToast());
-
-        handler = open(Uri.fromFile(new File("/nonexistent/gone.apk"))).get();
-        assertTrue(handler.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.apk"));
-        assertEquals(null, shadowOf(handler).getNextStartedActivity());
+        assertEquals(unsupported, failure(Robolectric.buildActivity(APKFileIntentHandler.class, new Intent(Intent.ACTION_VIEW)).setup().get(), 1));
+        assertEquals(unsupported, failure(open(Uri.parse("apk:opaque")).get(), 2));
+        assertTrue(failure(open(Uri.fromFile(new File("/nonexistent/gone.apk"))).get(), 3).contains("gone.apk"));
     }
 
     @Test
     public void permissionGrantOpensTheFile() {
         shadowOf(app).denyPermissions(PERMISSION);
-        APKFileIntentHandler handler = open(Uri.fromFile(new File(APK))).get();
+        APKFileIntentHandler handler = openApk().get();
         assertFalse(handler.isFinishing());
         assertEquals(View.GONE, handler.findViewById(R.id.permission_urge).getVisibility());
         handler.findViewById(R.id.permission_btn_grant).performClick();
-        assertEquals(3, shadowOf(handler).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(handler).getLastRequestedPermission().requestCode);
         assertEquals(PERMISSION, shadowOf(handler).getLastRequestedPermission().requestedPermissions[0]);
 
-        handler.onRequestPermissionsResult(3, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(APK, ((ApkFile) started(handler).getParcelableExtra("extra_apk_file")).sources.get(0).path);
+        answerPermission(handler, PackageManager.PERMISSION_GRANTED);
+        assertEquals(APK, startedApk(handler).sources.get(0).path);
     }
 
     @Test
     public void denialUrgesTowardsAppSettingsAndSurvivesRecreation() {
         shadowOf(app).denyPermissions(PERMISSION);
         for (int[] result : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
-            ActivityController<APKFileIntentHandler> controller = open(Uri.fromFile(new File(APK)));
-            controller.get().onRequestPermissionsResult(3, new String[] {PERMISSION}, result);
+            ActivityController<APKFileIntentHandler> controller = openApk();
+            answerPermission(controller.get(), result);
             controller.recreate();
             APKFileIntentHandler handler = controller.get();
             assertEquals(View.VISIBLE, handler.findViewById(R.id.permission_urge).getVisibility());
